The confirm button on the phone consultation screen is guarded against repeat callback requests by two flags that must always change together. Today that pair is written out by hand in the button handler, in the server error path and in the network error path, and the test for which request failed appears twice. Anyone adjusting the guard has to find and match every copy, and a missed one could leave the user unable to dial again. Keep the guard's rules in one place, with no change to what the user sees or when requests go out.

The guard on the callback request consists of two booleans, the private field isClick and the shared Constants.isCall. This screen never writes one without the other: a confirm tap inside a doctor slot sets both to true, and a failed callback request sets both to false. Nothing in the code states that rule as such. It only emerges from reading three separate pairs of assignments and noticing that they agree.

The two failure paths are the plainest duplication. The default branch of handleResult and the start of handleNetErr each ask whether requestCode is 0, then clear Constants.isCall and isClick. The conditions and the assignments are identical, down to their order. If a later change adds a third piece of state, or gives the callback request another code, both copies have to follow. Forgetting one leaves a screen that recovers from a server error but not from a dropped connection, or the other way round.

The button handler holds the remaining part of the same logic. Within the slot check it reads isClick to choose between sending the request and showing the wait message, then sets both flags. So the question of whether a call is pending is asked and answered in the click handler, while the matching release lives in the result handlers. I want the sending, the marking and the releasing to sit side by side, so that the life of a pending call can be read in one go.

I settle on three small private methods. setCallPending takes a boolean and writes it to both flags, which makes the pairing explicit. startCallback holds the choice between sending and asking the user to wait, followed by setCallPending(true). releaseCallOnFailure takes the request code and calls setCallPending(false) only when the code is 0. The click handler then keeps just the slot check and its out-of-hours message, and each error handler makes a single call before showing its own message.

The tempting alternative is to drop one flag and derive everything from the other. I decide against it. Constants.isCall is shared state, and other parts of the program probably read it or reset it, for instance around an incoming call. If that happens, the two values can legitimately drift apart after this screen has set them, and reading only the shared one would change when the wait message appears. Keeping both flags and merging only the writes avoids having to settle that question. The gate therefore still reads isClick, exactly as it does now.

Another possible simplification is to mark the call as pending only in the branch that really sends a request. It looks equivalent, because on a later tap isClick is already true. It is not quite the same for Constants.isCall, though: the present code writes true to it on every confirm tap inside a slot, including taps that only show the wait message. I keep that by placing setCallPending(true) after the whole if and else, and I say so in the method's description so that nobody tightens it by accident.

Order matters in one more respect. Today sendDialPhone runs first and the flags are set afterwards, and startCallback keeps that sequence. If the request layer could report a failure before sendDialPhone returns, the release would be overwritten by the later true and the user would stay locked out. Whether it ever calls back that early still has to be checked, and it is a question of behaviour rather than of duplication. I leave the sequence alone here; with everything in one method, it would be a small thing to revisit.

Two inputs show that the results match. Suppose the user has tapped confirm once, so both flags are true, and handleNetErr arrives with requestCode 0 and errorCode 2. The present lines clear both flags directly; the new ones reach the same two assignments through releaseCallOnFailure(0), and the errorCode check that follows is untouched. If the failing request has code 1 instead, the present condition is false and both flags stay true. releaseCallOnFailure(1) does nothing either, so a failure of some other request still cannot unlock the button.

A second tap works the same way. With isClick true and the time inside a slot, the present handler skips sendDialPhone, shows 正在为您接通电话，请稍等！ and sets both flags to true again. startCallback does precisely that. Outside a slot it is never reached, so the flags keep their values and the out-of-hours message appears as before. The screen is also opened from the payment screen through an intent naming this class, and nothing about that launch is affected, since all three methods are private.

A test should pin down the sequence rather than the helpers. Within a slot, the first tap sends one request and leaves both flags true, and a second tap sends none. After a failure with code 0, through either handler, both flags are false and the next tap sends again. After a failure with code 1, both remain true. It is also worth resetting Constants.isCall to false between two taps and checking that the second tap restores it to true, since that is the detail a careless simplification would lose.

@@ -148,7 +148,9 @@
 
     private DChildInformation childInfor;
 
-    // 是否已发起回拨请求
+    /**
+     * 是否已发起回拨请求。本页只通过 setCallPending 修改它，Constants.isCall 随之一起设置
+     */
     private boolean isClick = false;
 
 
@@ -292,6 +294,39 @@
     }
 
     /**
+     * Sends the callback request, or shows a wait message when one is already pending. Both flags
+     * are set even when no new request is sent; only releaseCallOnFailure clears them here.
+     */
+    private void startCallback() {
+
+        if( !isClick ){
+            sendDialPhone();
+        }else {
+            showToast("正在为您接通电话，请稍等！");
+        }
+
+        setCallPending(true);
+    }
+
+    /**
+     * Writes both flags of the callback guard, which this screen always changes together.
+     */
+    private void setCallPending(boolean pending) {
+        Constants.isCall = pending;
+        isClick = pending;
+    }
+
+    /**
+     * Clears the guard after a failed callback request (request code 0), so the user can tap
+     * confirm again; a failure of any other request leaves it as it is.
+     */
+    private void releaseCallOnFailure(int requestCode) {
+        if( requestCode == 0 ){
+            setCallPending(false);
+        }
+    }
+
+    /**
      * Confirm: a call is only attempted inside a doctor slot; the first tap sends the request, and
      * later taps show a wait message until a failure clears isClick.
      */
@@ -304,16 +339,7 @@
                 // out-of-hours message is shown.
                 if( checkDoctorTime() ){
 
-                    if( !isClick ){
-                        sendDialPhone();
-                    }else {
-                        showToast("正在为您接通电话，请稍等！");
-                    }
-
-                    // Both flags are set even when no new request is sent; only the failure paths
-                    // in handleResult and handleNetErr set them back to false.
-                    Constants.isCall = true;
-                    isClick = true;
+                    startCallback();
 
                 }else {
                     showToast("当前时间不在医生接诊时间段内，请稍后再拨！");
@@ -388,11 +414,7 @@
                 break;
             default:
 
-                // A failed callback request clears the guards so the user can tap confirm again.
-                if( requestCode == 0 ){
-                    Constants.isCall = false;
-                    isClick = false;
-                }
+                releaseCallOnFailure(requestCode);
 
                 showToast(baseBean.getMsg());
 
@@ -486,10 +508,7 @@
     @Override
     public void handleNetErr(int requestCode, int errorCode) {
         super.handleNetErr(requestCode, errorCode);
-        if( requestCode == 0 ){
-            Constants.isCall = false;
-            isClick = false;
-        }
+        releaseCallOnFailure(requestCode);
         // Error code 2 shows the "please connect to the network" message; every other code shows a
         // generic connection error.
         if(errorCode == 2){
